Simplify how the message factory deals with messages that get no row. A missing message has its own early exit although it means the same as content without a row, and the list loop nests all its real work inside a check. The rows returned must stay exactly the same.

The factory treats "no row" in two shapes. In getMessage a null message leaves through its own early return, although the method already documents null as its answer for contents that have no row. In getMessages the useful work, which is setting the time, adding the row and remembering the message, sits one level deeper inside a row != null check, and the loop variable is called m where the sibling method says message. None of this is wrong, but a reader has to check that both forms mean the same thing.

I let a null message yield a null content and go through the same type checks as everything else. instanceof is false for null, so no branch can match and no constructor receives a null message; the method then ends in its documented null result. In the loop I turn the condition round and skip early, so the normal path reads straight down. A lookup table from content type to row would be a bigger step: it matches exact classes where instanceof also accepts subclasses, and I do not want that difference in a cleanup.

The delicate point is previous. It must move forward only for messages that produced a row, because setHasTime is given the message behind the preceding row, not a skipped one. Take a list of text A, a command without a row, then text B. Today A gets setHasTime(null), the command is passed over, and B gets setHasTime(A). With the early skip, the command never reaches the assignment to previous, so B still gets A and the result is still two rows in the same order.

For getMessage(null), the present code returns at the guard; the new code sets content to null, matches nothing and also gives null. ChatActivity passes both whole lists and single messages, and SweetMsgFragment checks for a missing latest message itself, so neither has to change. A test should pin down null input, a null element inside a list, and the A, command, B case including which message B is compared with.

@@ -14,10 +14,8 @@
 
     /** The row for one message, or null for contents that have no row (commands and the like). */
     public static Message getMessage(io.rong.imlib.model.Message message) {
-        if (message == null) {
-            return null;
-        }
-        MessageContent content = message.getContent();
+        // a null content matches no type below, so a missing message has no row either
+        MessageContent content = message == null ? null : message.getContent();
         if (content instanceof io.rong.message.TextMessage || content instanceof RecallNotificationMessage) {
             return new TextMessage(message);
         } else if (content instanceof HQVoiceMessage) {
@@ -59,13 +57,14 @@
     public static List<Message> getMessages(List<io.rong.imlib.model.Message> messages) {
         List<Message> rows = new ArrayList<>();
         io.rong.imlib.model.Message previous = null;
-        for (io.rong.imlib.model.Message m : messages) {
-            Message row = getMessage(m);
-            if (row != null) {
-                row.setHasTime(previous);
-                rows.add(row);
-                previous = m;
+        for (io.rong.imlib.model.Message message : messages) {
+            Message row = getMessage(message);
+            if (row == null) {
+                continue;
             }
+            row.setHasTime(previous);
+            rows.add(row);
+            previous = message;
         }
         return rows;
     }
